The web page test runs almost every page action in one long method on a single open screen. If an early step fails, such as the share or the report, none of the later ones run, so one fault hides the state of downloads, saved images and jumps. The final check that the page closes would also pass if some earlier action had already closed it. Each kind of action should pass or fail on its own against a freshly opened page, the closing checks should prove what closed the page, and no existing check may be lost.

The method pageCallsEveryActionTheScreenOffers opens one page and then walks through everything a script can ask for: title, preview, action panel, share, report, image preview, game jump, download, image save and finally the jump that closes the screen. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failure tells me. The later a step stands, the less often I learn anything about it when something before it breaks.

Take the image preview as an example. If openImg stopped passing its position on, preview.getIntExtra("position", 0) would give 0 where 1 is expected, and the method would end there. The jump with jt=24, the download and the saved shot.png would never be tried. With one test per action, the same fault fails the preview test alone, and the other tests still report their own results.

The shared screen also weakens the last assertion. It says assertTrue(page.isFinishing()) after js.jump("jt=30&ji="), but by then the same page has already handled a jump, a download and an image save. Suppose the download wrongly finished the activity. isFinishing would already be true before jump 30 is called, and the assertion would pass even if jump 30 did nothing at all.

On a fresh page that changes. I assert that the page is not finishing right after it opens, then call the jump, run the looper and assert that it is. For a working screen the two values are false and then true, and only the jump stands between them. If jump 30 did nothing, the second value would stay false and the test would fail, which is what it is for.

The dismiss button check after the loop over jump codes has a milder form of the same gap. It clicks nav_dismiss and expects the page to be finishing, but never establishes that it was not finishing beforehand. I put the same negative check in front of the click. For code 1004 the page has only just been opened, so false is the only reasonable value there.

The report step gains from isolation too. It finds its view through ShadowDialog.getLatestDialog(), and in the long method the share board has been shown before it on the same screen. If the report dialog failed to appear, the latest dialog would probably still be the share board, and the failure would surface as a missing view in the wrong window. In its own test no share board comes first, so whatever goes wrong there belongs to the report.

To split the method I need the opening sequence in one place. It starts the activity through JumpDispatcher, takes it from Launch.next(), checks the loaded URL and the JParam header, delivers onPageFinished by hand and then fetches the _jclient object. Copying that into eight tests would bury the point of each one. The jump code test also repeats its first half with different codes, so the sequence divides naturally in two: openPage(int jt) starts a page and checks its URL, and openLoadedPage() builds on it with code 0 and makes the script object ready.

I considered a @Before method, which is the usual home for shared setup. It does not fit here, because the jump code test opens its own pages with -2, 0, 23 and 1004 and has no use for an extra one opened ahead of the loop. An explicit call at the top of each test keeps it plain which ones need a loaded page. It also means the jump code test still never delivers onPageFinished, just as it does not today.

The other choice is where the opened page lives. A helper can return only one value, and the tests use the URL, the activity, the WebView and the dispatcher in different combinations. I keep these four as fields under the names the method already uses for its locals, so the calls and assertions can stay worded as they are. The jump code test has locals called url and page, which would shadow those fields, so it goes over to the fields as well. JUnit builds a new instance of the class for each test method, so nothing leaks from one test to another through them.

I do not split down to single calls everywhere. The title, the fav view and the action panel stay in one test, because Screens.show(page, "web-page") follows them and records the screen with all three applied. Separating them would change what that picture shows. They are also quick view changes that belong together, so a failure there is easy to place. The share conversation stays whole for a different reason: the top bar action, the answer from the page and the completed task are one exchange, and its steps make no sense apart.

The actions that start activities need a little care. Each of them reads shadowOf(app).getNextStartedActivity(), which hands out started activities in order. In the long method the preview, the game detail and the download are read one after another, so a single extra activity would shift every later read. In separate tests each of them reads only the first activity started after its own page was opened. The download check then compares the data string with the article URL without relying on the two reads before it.

What I have to watch is any hidden dependence on the old order. The report test now sends has_report without has_share having come first. The handler probably sets the top bar action by itself, since the present comment says only that the page must have the report, but this is the one place where isolation could reveal a real coupling, so it has to be checked when the tests run. The image save still waits on saved::isFile, so its timing does not depend on the steps that used to precede it.

For the jump code test, one example shows that the meaning holds. With jt equal to 1004, the present lines start the page, fetch it with Launch.next() and compare the last loaded URL with the article URL. openPage(1004) does the same three things with the same values and leaves that page in the field. The comparisons for the top bar and the dismiss button follow unchanged, and the page used after the loop is still the one from the last code.

The opening comment of the source describes one walk through all actions followed by a second test, which stops being true, so I rewrite it to describe a page per test. The price of the split is that a page is opened eight times rather than once for the script actions, which makes the class somewhat slower to run. I accept that, because the result names the broken action directly. Every assertion of today remains, and the URL and JParam checks now run for each test that loads a page.

@@ -1,13 +1,16 @@
 /*
- * Opens a web page screen through JumpDispatcher and calls each method of the JsDispatcher that
- * the WebView exposes as _jclient, as a page script would. It then checks the screen's views,
- * dialogs, toasts, server requests and started activities. Most calls post their work, so idle
- * runs the main looper before each assertion. A second test starts the same page with four jump
- * codes and checks which ones hide the top bar or show the dismiss button.
+ * Opens a web page screen through JumpDispatcher and calls the methods of the JsDispatcher that
+ * the WebView exposes as _jclient, as a page script would. Each test opens a page of its own and
+ * plays one action, or one group of view changes, so a failure names the action that broke. The
+ * tests check the screen's views, dialogs, toasts, server requests and started activities. Most
+ * calls post their work, so idle runs the main looper before each assertion. The last test starts
+ * the same page with four jump codes and checks which ones hide the top bar or show the dismiss
+ * button.
  */
 package com.meldarex.gamenews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +57,30 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The address of the page under test, set by openPage.
+     */
+    private String url;
+
+    /**
+     * The screen opened last and its WebView, both set by openPage.
+     */
+    private WebviewActivity page;
+    private WebView web;
+
+    /**
+     * The _jclient object a page script would call, set by openLoadedPage only.
+     */
+    private JsDispatcher js;
+
     @After
     public void close() {
         Launch.closeAll();
     }
 
     @Test
-    public void pageCallsEveryActionTheScreenOffers() {
-        String url = Backend.url() + "files/article.html";
-        // Jump code 0 with a URL opens WebviewActivity, one of the codes the second test also
-        // loops over.
-        JumpDispatcher.startActivity(app, 0, url);
-        WebviewActivity page = Launch.next();
-        WebView web = (WebView) page.findViewById(R.id.webView_wv);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // The load carries a JParam header beside the URL.
-        assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("JParam"));
-        // onPageFinished is delivered by hand before the script interface is fetched and used.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        JsDispatcher js = (JsDispatcher) shadowOf(web).getJavascriptInterface("_jclient");
-
+    public void pageSetsTitleFavAndActionPanel() {
+        openLoadedPage();
         js.setTitle("攻略文章");
         // showPreview 0 leaves fav invisible and 1 makes it visible, as the checks below show; the
         // share box call makes the action panel visible.
@@ -87,7 +94,11 @@
         idle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.fav).getVisibility());
         Screens.show(page, "web-page");
-
+    }
+
+    @Test
+    public void pageSharesThroughTheTopBarAction() {
+        openLoadedPage();
         // share: the top bar action asks the page for its share data, the page answers, the user picks QQ
         js.JSApi("has_share?has=yes");
         idle();
@@ -111,7 +122,11 @@
         Backend.await(() -> Backend.lastRequest("gameapp/gameclient/api/task/complete") != null);
         assertEquals("t1", Backend.lastRequest("gameapp/gameclient/api/task/complete").get("taskid"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void pageReportsThroughTheTopBarAction() {
+        openLoadedPage();
         // report: once the page has it, the top bar action opens the report dialog
         js.JSApi("has_report?has=report");
         idle();
@@ -120,29 +135,53 @@
         // activity.
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.report).performClick();
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-
-        // open image, jump to a game, download, save an image
+    }
+
+    @Test
+    public void pageOpensTheImagePreview() {
+        openLoadedPage();
         js.openImg("imgs=" + url + "," + url + "&position=1");
         idle();
         Intent preview = shadowOf(app).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(Arrays.asList(url, url), preview.getStringArrayListExtra("pics"));
         assertEquals(1, preview.getIntExtra("position", 0));
+    }
+
+    @Test
+    public void pageJumpsToAGame() {
+        openLoadedPage();
         // Jump type 24 with id 1 starts GameDetailActivity from the application context.
         js.jump("jt=24&ji=1");
         idle();
         assertEquals(GameDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pageStartsADownload() {
+        openLoadedPage();
         js.download("src=" + url + "&name=a&format=apk");
         idle();
         // The download starts an activity whose data string is the source URL.
         assertEquals(url, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void pageSavesAnImage() {
+        openLoadedPage();
         String image = Backend.url() + "files/news.png";
         js.saveImage("src=" + image + "&name=shot&format=png");
         // The image is written under external storage with the name and format given, here
         // shot.png, and the wait polls until that file exists.
         File saved = new File(Environment.getExternalStorageDirectory(), "游戏资讯/图片/shot.png");
         Backend.await(saved::isFile);
-
+    }
+
+    @Test
+    public void followedGamesJumpClosesThePage() {
+        openLoadedPage();
+        // Open until the jump, so nothing but the jump can have closed it.
+        assertFalse(page.isFinishing());
         // jump 30 (followed games changed) closes the page
         js.jump("jt=30&ji=");
         idle();
@@ -151,23 +190,44 @@
 
     @Test
     public void jumpCodesOpenWebPagesWithTheirChrome() {
-        String url = Backend.url() + "files/article.html";
-        WebviewActivity page = null;
-        // Each jump starts a new page. The variable keeps the last one, from code 1004, for the
+        // Each jump starts a new page. The page field keeps the last one, from code 1004, for the
         // dismiss button check after the loop.
         for (int jt : new int[]{-2, 0, 23, 1004}) {
-            JumpDispatcher.startActivity(app, jt, url);
-            page = Launch.next();
-            assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView_wv)).getLastLoadedUrl());
+            openPage(jt);
             // 23 and 1004 are full-screen pages without the top bar; 1004 closes with its dismiss button
             assertEquals(jt == 23 || jt == 1004, page.findViewById(R.id.top_bar).getVisibility() != View.VISIBLE);
             assertEquals(jt == 1004, page.findViewById(R.id.nav_dismiss).getVisibility() == View.VISIBLE);
         }
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.nav_dismiss).performClick();
         assertTrue(page.isFinishing());
     }
 
     /**
+     * Starts a new web page through the given jump code and checks that its WebView loads the URL.
+     */
+    private void openPage(int jt) {
+        url = Backend.url() + "files/article.html";
+        JumpDispatcher.startActivity(app, jt, url);
+        page = Launch.next();
+        web = (WebView) page.findViewById(R.id.webView_wv);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens a page with jump code 0, finishes its load and fetches the script interface, so that a
+     * test can call js as the page would.
+     */
+    private void openLoadedPage() {
+        openPage(0);
+        // The load carries a JParam header beside the URL.
+        assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("JParam"));
+        // onPageFinished is delivered by hand before the script interface is fetched and used.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        js = (JsDispatcher) shadowOf(web).getJavascriptInterface("_jclient");
+    }
+
+    /**
      * Runs all tasks queued on the main looper, so posted view changes are applied before the next
      * assertion.
      */
